The shared patterns for virtual disk data misread ordinary input. A whole size such as "1250 GB" is split as though one of its digits were a decimal mark, so a wrong size comes out without any error, and "50 GB" is not recognised at all. A parent disk file whose datastore name contains a space is not recognised either. Whole sizes should be read in full with an empty fraction, only a dot or comma should count as a decimal mark, and datastore names may contain spaces. Inputs that are read correctly today must give the same parts.

The disk size pattern is two digit runs with a bare dot between them, then a space and a non-space token. The bare dot is the regex wildcard, so any character can stand in for the decimal mark, including a digit. The comment above the constant already admits that the dot is unescaped, but it only shows the harmless case, "12.50 GB", which splits into "12", "50" and "GB" as one would hope.

The harm appears with whole sizes. For "1250 GB" the first run takes all four digits, then has to give some back, because the wildcard and the second run each need a character before the space. The match settles with "12" in group 1, the 5 swallowed by the wildcard, "0" in group 2 and "GB" in group 3. Code that puts the first two groups back together gets 12.0 instead of 1250. Shorter sizes fail differently: "50 GB" has too few digits to feed all three parts, so there is no match at all. The wrong number is the worse outcome, since nothing signals it.

Simply escaping the dot is the obvious repair, and I don't think it is enough. It would stop the wrong split, but every whole size would then go unmatched, which swaps a wrong value for a missing one. It would also break something that works today: "12,50 GB" currently splits correctly through the wildcard, and a decimal comma is a plausible product of locale formatting. So the mark becomes a dot or a comma, and the mark with its fraction becomes optional.

How it becomes optional matters to whoever reads the groups. Wrapping the mark and the fraction together in an optional group would leave group 2 null for a whole size, and joining that to other text in Java yields the word null. I prefer that the fraction group always takes part and matches zero or more digits, so it is an empty string when there is no fraction. The numbering stays at three groups in the same order. With the new expression "1250 GB" gives "1250", "" and "GB", and "12.50 GB" still gives "12", "50" and "GB".

Making both the mark and the fraction optional on their own would let "12. GB" through, which is rejected today. I avoid that with a lookahead: the mark is consumed only if a digit follows it. Without that digit the mark is left standing where the space is required, and the match fails as before. Because the first run is greedy and the fraction may be empty, a whole number is taken completely on the first attempt and no digit is handed over to group 2.

The parent file pattern has a related weakness. Its bracketed part is a run of non-space characters, so "[ds1] vm/vm.vmdk" splits into "ds1" and "vm/vm.vmdk", while "[my store] vm/vm.vmdk" does not match. Datastore names with spaces are legitimate, and the bracket notation exists precisely to mark where the name ends. Excluding the closing bracket from the name would be the usual way to write this, but it would reject "[a]b] vm.vmdk", which the present pattern accepts with "a]b" as the name. A reluctant match that ends at the first closing bracket followed by a space keeps that case and admits spaces. Any name matched today contains no space, so the first such boundary is the same one, and both groups come out identical for everything that already matches.

I want the pieces of these expressions to carry names, because the fraction part with its lookahead is hard to read inside one long literal. They can be private, since only the two public patterns are meant for use elsewhere, and they have to be declared ahead of those patterns so that Java does not reject a forward reference. The public names and their type stay as they are. The patterns also remain compile-time constants, so classes that inlined the old text need recompiling to pick up the new one.

Two differences reach callers. A whole size now matches with an empty second group, and separators other than a dot or comma no longer join two digit runs into one size. Code that joins the groups with a dot and parses a floating-point number copes, since Java accepts "1250." as a double. Code that parses group 2 as an integer on its own would fail on the empty string, so the places that read this pattern still have to be checked for that. I want this stated beside the pattern and beside the disk size key, where someone handling the value is likely to look.

I leave thousands grouping alone. In "1,234.50 GB" a search finds "234" and "50" under both the old and the new expression, and a full match fails under both. Supporting it would mean deciding whether a lone comma groups digits or marks a fraction, which the text alone cannot settle.

A test should pin the three groups for "12.50 GB", "12,50 GB", "1250 GB" and "50 GB", asserting that group 2 is empty and not null in the last two, and that "12. GB" does not match. For parent files it should cover "[ds1] vm/vm.vmdk", "[my store] vm/vm.vmdk" and "[a]b] vm.vmdk", plus a path that itself contains a bracket and a space, such as "[ds1] old [x] y.vmdk", where the name must still be "ds1".

@@ -3,12 +3,34 @@
  * and command paths, regular expressions for disk sizes and parent disk files, shell commands,
  * keys for parsed provider and disk properties, flags for the FCM command interface, and the
  * lowest accepted version. The class cannot be instantiated, so every value is read statically.
+ * The capturing groups of the regular expressions are part of their contract: changing what a
+ * pattern accepts must not change the number or the order of its groups.
  */
 package com.seldevel.ecx.ibmproviderfcm.impl;
 
 public class Constants {
 	private Constants() {
 	}
+
+	/**
+	 * Group 1 of VM_DISK_SIZE_PATTERN: all digits up to the decimal mark, or up to the space when
+	 * the size is a whole number.
+	 */
+	private static final String DISK_SIZE_WHOLE 		= "(\\d+)";
+	/**
+	 * Group 2 of VM_DISK_SIZE_PATTERN: the digits after the decimal mark. The mark is a dot or a
+	 * comma and is only accepted when a digit follows. Without a mark the group is empty, not null.
+	 */
+	private static final String DISK_SIZE_FRACTION 		= "(?:[.,](?=\\d))?(\\d*)";
+	/**
+	 * Group 3 of VM_DISK_SIZE_PATTERN: the unit, any token without spaces.
+	 */
+	private static final String DISK_SIZE_UNIT 			= "(\\S+)";
+	/**
+	 * Group 1 of VM_PARENTFILE_PATTERN: the datastore name, which may hold spaces. It is reluctant,
+	 * so it ends at the first closing bracket that is followed by a space.
+	 */
+	private static final String PARENTFILE_DATASTORE 	= "(.+?)";
 	
 	/**
 	 * @Link Constants file patterns
@@ -22,15 +44,17 @@
 	public static final String UNIQUE_ID_PATTERN_1 		= "FCM_%s_%s";
 	public static final String UNIQUE_ID_PATTERN_2 		= "FCM_%s";
 	/**
-	 * Matches two digit runs joined by any single character, because the dot is unescaped, then a
-	 * space and a non-space token: "12.50 GB" yields groups "12", "50" and "GB".
+	 * Matches a whole or decimal number, then a space and a non-space token. There are always three
+	 * groups: "12.50 GB" and "12,50 GB" yield "12", "50" and "GB", while "1250 GB" yields "1250",
+	 * an empty string and "GB".
 	 */
-	public static final String VM_DISK_SIZE_PATTERN 	= "(\\d+).(\\d+) (\\S+)";
+	public static final String VM_DISK_SIZE_PATTERN 	= DISK_SIZE_WHOLE + DISK_SIZE_FRACTION
+															+ " " + DISK_SIZE_UNIT;
 	/**
-	 * Splits a bracketed first token from the rest: "[ds1] vm/vm.vmdk" yields "ds1" and
-	 * "vm/vm.vmdk"; the bracketed part cannot hold spaces.
+	 * Splits a bracketed first part from the rest: "[ds1] vm/vm.vmdk" yields "ds1" and
+	 * "vm/vm.vmdk", and "[my store] vm/vm.vmdk" yields "my store" and "vm/vm.vmdk".
 	 */
-	public static final String VM_PARENTFILE_PATTERN 	= "^\\[(\\S+)\\] (.*)$";
+	public static final String VM_PARENTFILE_PATTERN 	= "^\\[" + PARENTFILE_DATASTORE + "\\] (.*)$";
 	/**
 	 * Joins a directory and a file name with the platform separator, so "/opt/bin" and "tool" give
 	 * "/opt/bin/tool" on Unix.
@@ -80,7 +104,14 @@
 	 */
 	public static final String DISKKEY 					= "diskkey";
 	public static final String DISKLABEL 				= "disklabel";
+	/**
+	 * To split a size such as "12.50 GB" or "1250 GB" use {@link #VM_DISK_SIZE_PATTERN}, and expect
+	 * an empty fraction group for a whole size.
+	 */
 	public static final String DISKSIZE					= "disksize";
+	/**
+	 * To split a file such as "[my store] vm/vm.vmdk" use {@link #VM_PARENTFILE_PATTERN}.
+	 */
 	public static final String PARENTDISKFILE 			= "parentdiskfile";
 
 
